The title menu's drawing and input code repeats itself in several places. Two phases of `paint` run identical branches. The title phase paints the same background image twice each frame. The strip-drawing code appears twice, once plain and once raised. LEFT and RIGHT each carry their own copy of the wrap-and-sound logic. The two advance routines share the same stepping loop. The two branches in `launchSlots` differ only in acceleration and target. The strip width 19 is also scattered as a bare number. Please collapse these copies so each behaviour lives in one place. The screen must look, sound and respond exactly as it does now.

This scene has a small state machine with four phases, and almost every piece of it is written out more than once. Nothing is broken. But each duplicate is a place where a later tweak to strip size, lift, wrap rules or launch behaviour could land in one copy and miss the other. I want the class to say each thing once while keeping its observable behaviour identical.

The first duplicate is in `paint`. Before the switch, it sets a full 128 by 128 clip and draws `GameScreen.background`. In `PHASE_TITLE`, while `tick` is below `framesFor(3000)`, it then calls `drawBackground`, which does exactly the same two calls again. The second draw paints the same image over itself at the same spot with the same clip, so it adds nothing. I can drop `drawBackground` entirely. The title case then only has to decide when to hand over to `onShow`, which it does once `tick` reaches 45 by the existing comment's arithmetic. I flip the test to `tick >= GameScreen.framesFor(3000)` so the branch reads as the one thing it does. The comment above it needs a small update: the background drawn at the top of `paint` is now all this phase shows.

The same switch also has `PHASE_INTRO` and `PHASE_LEAVE` sharing one body and `PHASE_MENU` with a separate but identical body. Both call `drawSlots(g, true)`. These fold into one group of three case labels. While there, I notice `drawSlots` takes a boolean `overlay` that is `true` at every call site in the class. The method is private, so no other file can pass `false`. The parameter and its `if` only add a branch that always goes one way, so I remove it.

Inside `drawSlots`, the strip drawing is written twice. The loop sets a clip of 19 by 90 at the strip's mover position. It draws `images[1]` shifted left by `i * 19`, so that only that strip's column band shows. The overlay block does the same for `selected`, with the y position and clip moved up by 4. I pull this into one private helper that takes the graphics, the strip index and a lift in pixels. It then does the clip and the draw. The loop calls it with a lift of 0 for every visible non-selected strip. The raised strip gets a lift of 4 after the loop, exactly as before.

The visibility test, `posX < 128 - 18 && posX > 0`, stays on the loop only. The selected strip keeps drawing wherever its mover is. I also merge the `i != selected` check into the same condition. That only reorders a conjunction of side-effect-free comparisons.

The literal 19 shows up in the clip width, in the image offset and in the comment on `SLOT_X`. The comment explains that the origins step by exactly that width. I add a package-visible `SLOT_WIDTH` constant of 19 next to `SLOT_COUNT`, use it in the helper, and reword the `SLOT_X` comment to point at it. I leave `SLOT_X` as a table rather than computing `6 + i * SLOT_WIDTH`. It is a package-level name another class could read, and its values stay untouched.

The two advance routines share their core. `advanceSlots` may start strip `tick / framesFor(150)` and then step every strip with `stepX`. It snaps any strip that `isAtTarget(true, false)` and reports whether the last strip is still short. `advanceWaveSlots` steps every strip without snapping and reports whether strip `slots.length / 2` is still short.

I fold the loop into one private method. It takes the index of the strip to watch and a flag for whether to snap. It returns the negated `isAtTarget(true, false)` of the watched strip. The start-moving step stays in `advanceSlots` because only the intro staggers the strips. With the snap flag false, the wave path calls only `stepX` on each strip, exactly as before. The Chinese comment inside `advanceWaveSlots` only described that final check, so it goes along with the code it annotated. The method's Javadoc still states what it returns.

Key handling has LEFT and RIGHT as near copies: change `selected` by one, correct by `SLOT_COUNT` if it left the range, play `SOUND_MOVE`. I replace both with one helper taking a delta. It computes `(selected + delta + SLOT_COUNT) % SLOT_COUNT`, casts the result back to byte and plays the same sound with the same argument. `selected` only ever holds 0 to 5 here. `onShow` and `startGame` set it to 0, and the keys are its only other writers. So the modular form matches the old branches on every reachable input.

Two examples make that concrete. With `selected` at 0 and LEFT, the old code gives -1 and then adds 6 for 5. The new expression gives (0 - 1 + 6) % 6 = 5. With `selected` at 5 and RIGHT, the old code gives 6 and then subtracts 6 for 0. The new one gives (5 + 1 + 6) % 6 = 0. A middle case such as 2 with RIGHT gives 3 either way. The comment above the cases still describes the wrap correctly, so I only shorten it to match.

`launchSlots` splits into two branches on `i < slots.length / 2`. Both branches set `velX` from `SLOT_DELTAS[i]`, call `setTarget` with the strip's own `posY`, and later call `startMoving`. They differ only in the acceleration expression and the target x. I compute `half` once, pick the acceleration and target with a conditional on `left`, and write the shared assignments once.

For six strips, half is 3. The left expression `-(half - i)` gives -3, -2, -1 for i of 0 to 2. The right expression `1 + i % half` gives 1, 2, 3 for i of 3 to 5. The targets stay -300 and 300 + 128. These match the existing comment, which I keep. `accelX` already takes an int expression here, so the conditional's int result assigns the same way.

Another way to handle the launch would be a second table beside `SLOT_DELTAS` for the accelerations. But the current code derives them from the slot count, and the intro uses a literal -4. Keeping them computed avoids a second table that has to agree with `SLOT_COUNT`.

I deliberately leave the public surface alone. Other code reads `phase` and compares it to `PHASE_TITLE`, `PHASE_MENU` and `PHASE_LEAVE`, and it constructs the scene and calls `onShow`. None of those names or values change. `SLOT_X`, `SLOT_DELTAS`, `WAVE_DELTAS`, `layoutSlots`, `launchSlots` and `startGame` keep their signatures. Everything removed or added beyond the new constant is private.

A test should pin the behaviour that could drift. It should check that LEFT from 0 lands on 5 and RIGHT from 5 lands on 0 in `PHASE_MENU`. It should also check that FIRE there moves to `PHASE_LEAVE`, as the existing menu test already expects. After `launchSlots`, it should check that strips 0 to 2 carry acceleration -3, -2, -1 with target x -300, and strips 3 to 5 carry 1, 2, 3 with target x 428. Finally, it should check that the intro still reaches `PHASE_MENU` once the last strip arrives.

@@ -19,9 +19,10 @@
     static final byte PHASE_LEAVE = 3;
     static final int SLOT_Y = 19;
     static final byte SLOT_COUNT = 6;
-    /**
-     * Origins step by exactly 19, the strip width in drawSlots, so the six strips tile the image
-     * from x 6 to x 120.
+    /** Width of one menu strip; drawSlots cuts images[1] into columns of this size. */
+    static final int SLOT_WIDTH = 19;
+    /**
+     * Origins step by exactly SLOT_WIDTH, so the six strips tile the image from x 6 to x 120.
      */
     static final int[] SLOT_X = {6, 25, 44, 63, 82, 101};
     static final int[] SLOT_DELTAS = {-2, -1, 0, 0, 1, 2};
@@ -54,19 +55,16 @@
         g.drawImage(GameScreen.background, 0, 0, Graphics.LEFT | Graphics.TOP);
         switch (this.phase) {
         case PHASE_TITLE:
-            // framesFor(3000) is 3000 / 66 = 45, about three seconds. On tick 45, onShow starts
-            // PHASE_INTRO; tick counts up from 0, so 45 is reached before the wrap at 127.
-            if (tick < GameScreen.framesFor(3000))
-                drawBackground(g);
-            else
+            // The background drawn above is all this phase shows. framesFor(3000) is 3000 / 66 =
+            // 45, about three seconds. On tick 45, onShow starts PHASE_INTRO; tick counts up from
+            // 0, so 45 is reached before the wrap at 127.
+            if (tick >= GameScreen.framesFor(3000))
                 onShow();
             break;
         case PHASE_INTRO:
+        case PHASE_MENU:
         case PHASE_LEAVE:
-            drawSlots(g, true);
-            break;
-        case PHASE_MENU:
-            drawSlots(g, true);
+            drawSlots(g);
             break;
         }
     }
@@ -77,33 +75,28 @@
         selected = 0;
     }
 
-    private void drawBackground(Graphics g) {
-        g.setClip(0, 0, 128, 128);
-        g.drawImage(GameScreen.background, 0, 0, Graphics.LEFT | Graphics.TOP);
-    }
-
-    private void drawSlots(Graphics g, boolean overlay) {
+    private void drawSlots(Graphics g) {
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i].posX < 128 - 18 && (this.slots[i]).posX > 0) {
-                // Skipping the selected strip here keeps it from being drawn twice.
-                if (i != selected) {
-                    g.setClip((slots[i]).posX, (slots[i]).posY, 19, 90);
-                    // Strip i shows columns i * 19 to i * 19 + 18 of images[1].
-                    g.drawImage(images[1], (slots[i]).posX - i * 19,
-                            (slots[i]).posY, Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        }
-        // the selected slot is drawn last, raised by 4 pixels
-        if (overlay) {
-            // This draw has no on-screen x test, so the selected strip is drawn wherever its mover
-            // is.
-            g.setClip(this.slots[selected].posX, this.slots[selected].posY - 4,
-                    19, 90);
-            g.drawImage(images[1], this.slots[selected].posX - selected * 19,
-                    this.slots[selected].posY - 4, Graphics.LEFT | Graphics.TOP);
-        }
+            // Skipping the selected strip here keeps it from being drawn twice.
+            if (i != selected && slots[i].posX < 128 - 18 && slots[i].posX > 0) {
+                drawStrip(g, i, 0);
+            }
+        }
+        // The selected strip is drawn last, raised by 4 pixels. This draw has no on-screen x
+        // test, so the selected strip is drawn wherever its mover is.
+        drawStrip(g, selected, 4);
         GameScreen.drawCommand(g, (byte) 0, GameCanvas.SLOT_LEFT);
+    }
+
+    /**
+     * Draws strip i, which shows columns i * SLOT_WIDTH to i * SLOT_WIDTH + SLOT_WIDTH - 1 of
+     * images[1], at its mover position raised by lift pixels.
+     */
+    private void drawStrip(Graphics g, int i, int lift) {
+        int x = slots[i].posX;
+        int y = slots[i].posY - lift;
+        g.setClip(x, y, SLOT_WIDTH, 90);
+        g.drawImage(images[1], x - i * SLOT_WIDTH, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public void onHide() {
@@ -135,15 +128,7 @@
         if (k < slots.length) {
             slots[k].startMoving();
         }
-        for (int i = 0; i < (slots.length); i++) {
-            (this.slots[i]).stepX();
-
-            if (this.slots[i].isAtTarget(true, false)) {
-                this.slots[i].snapToTarget();
-            }
-        }
-
-        return (!this.slots[(this.slots.length - 1)].isAtTarget(true, false));
+        return stepSlots(slots.length - 1, true);
     }
 
     /**
@@ -151,14 +136,21 @@
      * false.
      */
     private boolean advanceWaveSlots() {
+        return stepSlots(slots.length / 2, false);
+    }
+
+    /**
+     * Steps every strip once, snapping each strip that has reached its target when snap is set,
+     * and returns true while strip watched is still short of its target.
+     */
+    private boolean stepSlots(int watched, boolean snap) {
         for (int i = 0; i < slots.length; i++) {
-            (slots[i]).stepX();
-        }
-        int k = (slots.length) / 2;
-
-        // 将this.slots[k]是否到达了目标地点
-        // true 表示已经到了目标地点，false 表示还没有到达目标地点
-        return (!slots[k].isAtTarget(true, false));
+            slots[i].stepX();
+            if (snap && slots[i].isAtTarget(true, false)) {
+                slots[i].snapToTarget();
+            }
+        }
+        return !slots[watched].isAtTarget(true, false);
     }
 
     public void onShow() {
@@ -211,20 +203,13 @@
             break;
         case PHASE_MENU:
             switch (key) {
-            // LEFT and RIGHT are MIDP game actions. Selection wraps: LEFT from 0 gives -1
-            // and becomes 5, and RIGHT from 5 gives 6 and becomes 0. Keys during PHASE_INTRO and
-            // PHASE_LEAVE are ignored.
+            // LEFT and RIGHT are MIDP game actions. Selection wraps: LEFT from 0 becomes 5, and
+            // RIGHT from 5 becomes 0. Keys during PHASE_INTRO and PHASE_LEAVE are ignored.
             case Canvas.LEFT:
-                selected--;
-                if (selected < 0)
-                    selected += SLOT_COUNT;
-                GameScreen.playSound(GameScreen.SOUND_MOVE,1);
+                moveSelection(-1);
                 break;
             case Canvas.RIGHT:
-                selected++;
-                if (selected >= SLOT_COUNT)
-                    selected -= SLOT_COUNT;
-                GameScreen.playSound(GameScreen.SOUND_MOVE,1);
+                moveSelection(1);
                 break;
             case Canvas.FIRE:
             case Canvas.GAME_A:
@@ -235,21 +220,23 @@
         }
     }
 
+    /** Moves the raised strip by delta, wrapping within SLOT_COUNT entries, and plays the move sound. */
+    private void moveSelection(int delta) {
+        selected = (byte) ((selected + delta + SLOT_COUNT) % SLOT_COUNT);
+        GameScreen.playSound(GameScreen.SOUND_MOVE,1);
+    }
+
     void launchSlots() {
         this.tick = 0;
         this.phase = PHASE_LEAVE;
         // Same split as PlayScene.launchSlots: strips 0 to 2 aim at x -300 with acceleration -3,
         // -2, -1, and strips 3 to 5 aim at 428 with 1, 2, 3.
+        int half = this.slots.length / 2;
         for (int i = 0; i < this.slots.length; i++) {
-            if (i < (this.slots.length) / 2) {
-                (this.slots[i]).accelX = (-(this.slots.length / 2 - i));
-                (this.slots[i]).velX = SLOT_DELTAS[i];
-                (this.slots[i]).setTarget(-300, (this.slots[i]).posY);
-            } else {
-                (this.slots[i]).accelX = (1 + i % (this.slots.length / 2));
-                (this.slots[i]).velX = SLOT_DELTAS[i];
-                (this.slots[i]).setTarget(300 + 128, (this.slots[i]).posY);
-            }
+            boolean left = i < half;
+            this.slots[i].accelX = left ? -(half - i) : 1 + i % half;
+            this.slots[i].velX = SLOT_DELTAS[i];
+            this.slots[i].setTarget(left ? -300 : 300 + 128, this.slots[i].posY);
             this.slots[i].startMoving();
         }
     }
